Photos whose EXIF orientation says they are mirrored or transposed come out wrong. Front-camera shots tagged as flipped are shown unmirrored, and transposed shots are not rotated at all, so their reported width and height are also swapped the wrong way. A second problem: passing an orientation that needs no real transform still makes a copy and recycles the input, and that copy can be the input itself, which leaves the caller holding a recycled bitmap. Every one of the eight EXIF orientations should come out upright with correct dimensions, and a no-op orientation should never recycle the input.

The utility's job is to read the EXIF orientation tag and turn a decoded bitmap upright. The constants are the raw EXIF values, so whatever `getImageOrientation` returns can go straight into `checkToRotateImage` and `isNeedToSwapWidthAndHeight`. Only four of the eight orientations the EXIF spec defines are handled: normal and the three pure rotations. The switch in `getImageOrientation` has no cases for the mirrored values, so EXIF 2, 4, 5 and 7 all fall back to `NORMAL`. The comment above the switch says this is on purpose, but the result is still wrong output. A selfie tagged `ORIENTATION_FLIP_HORIZONTAL` is shown the way the sensor stored it, not the way the camera meant it. A picture tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` really needs a quarter turn plus a mirror, and it gets neither.

The dimension helper has the same gap. `isNeedToSwapWidthAndHeight` answers true only for `ROTATE_90` and `ROTATE_270`, but transpose and transverse swap the axes too. `SelectedImgLocal` stores the value from `getImageOrientation` and then asks this helper whether to swap width and height. For a transposed 4000x3000 photo it gets `NORMAL` today and reports 4000x3000, when the upright image is 3000x4000. `BitmapUtils` passes its own `orientationExif` value to both `isNeedToSwapWidthAndHeight` and `checkToRotateImage`, so any raw flip value it holds reaches these methods directly.

That leads to the second defect. In `checkToRotateImage`, anything other than `NORMAL` goes to the matrix path. `getRotateDegrees` returns 0 for every value it does not know, including `ORIENTATION_UNDEFINED` (0) and the four flip values. The method then builds an identity matrix, calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` and recycles `bitmap`. With an identity matrix and the full bounds, Android may return the source object itself, and it does for an immutable source. The following `bitmap.recycle()` then recycles the object being returned. Even when a real copy is made, the work is wasted, because the copy looks the same as the input.

I want one rule: build the transform from the orientation, and if that transform does nothing, return the input untouched. So `getRotateDegrees` becomes a private helper that returns a whole `Matrix` instead of a number of degrees. A bare angle cannot describe a mirror, and passing both an angle and a flag would just move the switch into the caller. Building the matrix in one place also lets `checkToRotateImage` ask `matrix.isIdentity()` instead of comparing against `NORMAL`. That covers `NORMAL`, `ORIENTATION_UNDEFINED` and any stray value the same way. The helper is private, so renaming it affects nobody else.

For the mirrors I use the usual compositions. `FLIP_HORIZONTAL` is `setScale(-1, 1)`. `FLIP_VERTICAL` is a 180° rotation followed by a horizontal flip, which maps (x, y) to (x, -y). `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`. The rotation maps (x, y) to (-y, x) and the flip turns that into (y, x), which is the transpose. `TRANSVERSE` is `setRotate(-90)` and then the same flip, which gives (-y, -x), the anti-diagonal mirror. The pure rotations keep their old angles. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales need no extra translation from me.

I also considered keeping the NORMAL early return and adding a check only for the degrees value. That would still leave flips with no transform, and it would still split "what to do" across two methods. The identity check answers both problems at once.

As a second guard, the recycle now runs only when `newBmp != bitmap`. With the identity case returning early, `createBitmap` should always produce a new object. The guard keeps this method from recycling what it returns, whatever the platform does. The comments around the call need updating. The sizing note now says the transformed bounds, not the rotated bounds. The recycling note no longer names `NORMAL` as the only exception; it says any orientation that needs no transform returns the same object.

`getImageOrientation` gets four more cases mapping the ExifInterface flip and transpose constants to the new public constants. Their values are the EXIF numbers 2, 4, 5 and 7, so the class keeps its rule that its constants equal the EXIF values. The comment above the switch changes to say that only undefined or unreadable values fall back to `NORMAL`. `isNeedToSwapWidthAndHeight` adds `TRANSPOSE` and `TRANSVERSE`. The comment on the `Orientation` marker changes from four constants to eight, and the Chinese Javadoc of `checkToRotateImage` now mentions flipping as well as rotating. The existing constant names and values stay as they are, so current callers compile unchanged.

Two examples. Take a 4000x3000 photo tagged 5. Today `getImageOrientation` returns 1, `isNeedToSwapWidthAndHeight(1)` is false, and `checkToRotateImage` returns the input as is: 4000x3000 and sideways. After the change it returns 5, the swap check is true, and `checkToRotateImage` returns a new 3000x4000 transposed bitmap and recycles the input. Now take an immutable 800x600 bitmap passed with orientation 0. Today the degrees are 0, `createBitmap` can hand back the same object, and that object is then recycled before being returned. After the change the identity matrix makes the method return the untouched 800x600 input at once.

Callers will notice three things. `getImageOrientation` can now return 2, 4, 5 or 7. `isNeedToSwapWidthAndHeight` is true for 5 and 7. `checkToRotateImage` no longer recycles its input for orientations that need no transform. Callers that already use only the returned bitmap, as the comment requires, keep working.

Tests should pin down that each of the eight values maps to itself from a tagged file. They should check that a non-square bitmap keeps its size for 1 through 4 and comes back with swapped sides for 5 through 8. One corner pixel should land where the EXIF spec says for each mirror case. Orientation 0 should return the same, unrecycled instance. For every real transform the input should be recycled and the output should not.

@@ -16,7 +16,7 @@
 public class ImageOrientationUtil {
 
     /**
-     * Source-only marker for int parameters meant to hold one of the four constants below.
+     * Source-only marker for int parameters meant to hold one of the eight constants below.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Orientation {}
@@ -24,6 +24,10 @@
     public static final int ROTATE_90 = 6;
     public static final int ROTATE_180 = 3;
     public static final int ROTATE_270 = 8;
+    public static final int FLIP_HORIZONTAL = 2;
+    public static final int FLIP_VERTICAL = 4;
+    public static final int TRANSPOSE = 5;
+    public static final int TRANSVERSE = 7;
 
     public static int getImageOrientation(String path) {
         if (path == null) return NORMAL;
@@ -32,7 +36,7 @@
         try {
             ExifInterface exif = new ExifInterface(path);
             int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Flipped or transposed EXIF values fall back to NORMAL, as does any read failure.
+            // Undefined or unknown EXIF values fall back to NORMAL, as does any read failure.
             switch (o) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     result = NORMAL;
@@ -46,6 +50,18 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     result = ROTATE_270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    result = FLIP_HORIZONTAL;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    result = FLIP_VERTICAL;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    result = TRANSPOSE;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    result = TRANSVERSE;
+                    break;
 
             }
         } catch (Exception e) {
@@ -56,10 +72,11 @@
     }
 
     /**
-     * 如果需要旋转，则旋转成正向。
+     * 如果需要旋转或翻转，则转换成正向。
      */
     public static Bitmap checkToRotateImage(Bitmap bitmap, @Orientation int orientation) {
-        if (orientation == NORMAL) {
+        Matrix matrix = getTransformMatrix(orientation);
+        if (matrix.isIdentity()) {
             return bitmap;
         }
 
@@ -67,33 +84,51 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
-        float degrees = getRotateDegrees(orientation);
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // createBitmap sizes the result to the rotated bounds, so a 4000x3000 bitmap at ROTATE_90
-        // becomes 3000x4000.
+        // createBitmap sizes the result to the transformed bounds, so a 4000x3000 bitmap at
+        // ROTATE_90 or TRANSPOSE becomes 3000x4000.
         newBmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
         // The input is recycled, so callers must use only the returned bitmap. The exception is
-        // NORMAL, where the same object comes back untouched.
-        if (!bitmap.isRecycled()) {
+        // an orientation that needs no transform (NORMAL or any unknown value), where the same
+        // object comes back untouched. Should createBitmap hand back its input, it is not recycled.
+        if (newBmp != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return newBmp;
     }
 
-    private static float getRotateDegrees(@Orientation int orientation) {
-        // Any other value gives 0 degrees. In that case checkToRotateImage still makes an
-        // unrotated copy and recycles the input.
-        float degrees = 0;
-        if (orientation == ROTATE_90) {
-            degrees = 90F;
-        } else if (orientation == ROTATE_180) {
-            degrees = 180F;
-        } else if (orientation == ROTATE_270) {
-            degrees = 270;
+    private static Matrix getTransformMatrix(@Orientation int orientation) {
+        // Any other value leaves the matrix as identity. In that case checkToRotateImage
+        // returns the input untouched.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case FLIP_HORIZONTAL:
+                matrix.setScale(-1F, 1F);
+                break;
+            case ROTATE_180:
+                matrix.setRotate(180F);
+                break;
+            case FLIP_VERTICAL:
+                matrix.setRotate(180F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case TRANSPOSE:
+                matrix.setRotate(90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ROTATE_90:
+                matrix.setRotate(90F);
+                break;
+            case TRANSVERSE:
+                matrix.setRotate(-90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ROTATE_270:
+                matrix.setRotate(270F);
+                break;
+            default:
+                break;
         }
-        return degrees;
+        return matrix;
     }
 
     /**
@@ -101,7 +136,9 @@
      */
     public static boolean isNeedToSwapWidthAndHeight(@Orientation int orientation) {
         return orientation == ROTATE_90
-                || orientation == ROTATE_270;
+                || orientation == ROTATE_270
+                || orientation == TRANSPOSE
+                || orientation == TRANSVERSE;
     }
 
 }
